The time-direction checks in the activity give verdicts that do not match what they measured. After storing a first reading, each check reads the clock again for every comparison. So the "less than" test and the "equal" test look at different moments. When the first reread matches the stored time but the next one does not, the check reports that time moved forward even though it saw it stand still. A clock set back between rereads is also reported as forward. Each of the six checks should judge one later reading against the stored one, and the comment describing this should match.

Each of the time-direction helpers has the same shape. It stores `System.currentTimeMillis()` in `t` and then branches three ways to print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is in how the comparisons get their right-hand value. The `if` calls `System.currentTimeMillis()` again and compares that against `t`. The `else if` calls it a third time and compares that new value against `t`. The final `else` is reached only when both of those separate readings failed their tests.

So the two tests never look at the same instant. The three branches are meant to split one question three ways: is the later reading before, equal to, or after `t`? Because each branch takes its own reading, the split is not a partition of one value. It is a sequence of unrelated samples, and the verdict depends on where a millisecond boundary happens to fall between the two rereads.

A concrete case shows it. Say `t` is 1000 and the first reread also returns 1000, so the less-than branch is skipped. Before the `else if` runs, the clock ticks, and the second reread returns 1001. That is not equal to 1000, so the forward message prints. The method did observe time standing still, but it reports forward motion. The javadoc above `checkTimeDirection` describes exactly this sequence as the intended behaviour, which is why the comment has to change along with the code.

The reverse direction is broken too. If the first reread returns 1000 and the wall clock is then set back so the second reread returns 999, the less-than test has already been passed over. The equal test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that just went backwards. The comment says the less-than branch fires only when the clock is set back between reads. That is true, but only for the narrow window before the first reread. A setback that lands between the two rereads is misreported as forward.

The fix is to take exactly one further reading after `t`, keep it in a local, and compare that single value in both conditions. I will call it `now`, declare it as a `long` right after `t`, and rewrite the conditions as `now < t` and `now == t`. Then the three branches partition one value and exactly match its relation to `t`: less, equal or greater. With `t` at 1000 and `now` at 1000, the method prints "Time stood still!" however the clock moves afterwards. With `now` at 999 it prints the travelling message. With `now` at 1001 it prints the forward message.

There is an alternative the code itself hints at. The same body appears six times, in `checkTimeDirection`, `checkTimeDirectionAgain`, `checkTimeDirectionOnce`, `checkTimeDirectionLater`, `checkTimeDirectionFourth` and `checkTimeDirectionFifth`. One could fold them into a single private helper and have the six call it. I am not doing that. The comment at the top of the file states that none of the helpers calls another or shares state, and each is meant to stand alone. Introducing a shared helper would make that statement false and change the structure for no gain in correctness. The bug is a local one in each method, so the fix stays local in each method, with the same three-line correction applied six times.

Another option is to compare with `Long.compare(now, t)` and switch on the sign. That is no clearer than two plain comparisons, and it departs from the direct `<` and `==` style the methods already use. Keeping the existing `if` / `else if` / `else` ladder and only changing what it compares leaves the messages, their order and the branch layout exactly as they are.

I also considered whether the first stored reading, `t`, has a similar problem. It does not. `t` is read once and never re-read. Only the right-hand sides of the comparisons were sampling the clock repeatedly. After the change, each method makes exactly two clock calls instead of up to three. The first is the baseline and the second is the observation. That matches what a "did time move backwards, stand still, or move forward" check needs.

The edge cases are the three relations themselves, and all three are now handled by one value. Equality is the common case on a fast device, because two back-to-back calls usually land in the same millisecond. So the "stood still" message will print more often than before, and that is correct. Previously a tick between the second and third call could silently turn that outcome into "forward". Backwards movement is still caught only when the setback happens between `t` and `now`. That is inherent to a two-sample check, and the comment will say so plainly.

The javadoc on `checkTimeDirection` needs rewriting because it documents the old per-comparison rereads as the design. It says the method takes "a fresh reading for each comparison", and its worked example describes a first reread of 1000 being followed by a second reread of 1001. The new comment will say that one clock reading goes into `t`, and exactly one later reading is compared against it in both conditions. It will also give an example with `t`=1000: a later reading of 1000 prints the stood-still message, a reading of 1001 prints the forward message, and the less-than branch fires only if the clock is set back between the two reads. The other five copies carry no comment of their own, so nothing else in the documentation goes stale.

Nothing else in the activity is touched. `onCreate`, the `Date` factories, the `throwFailure` variants, `sayHello` and the spin loops are unrelated to this comparison and stay as they are. The method names and signatures of all six time checks stay the same, so any code that calls them still compiles and still gets a `void` method that prints exactly one of the same three strings.

A test for this has the difficulty that the methods read the real clock directly, with no seam to inject readings. The most a test can pin down without restructuring is that each of the six methods prints exactly one line to standard output, and that the line is one of the three known messages. Capturing `System.out` around a call does that. Deterministically forcing the equal-then-tick interleaving would need a controllable clock, which is beyond this fix. So the correctness of the single-reading logic rests mainly on the branches visibly comparing the same `now` value in both conditions.

The result is that every time-direction check gives a verdict consistent with one observation. The printed message now always describes the relation between the stored time and the single later reading. It is never a mix of two different readings, and the documented behaviour matches what the code does.

@@ -30,16 +30,17 @@
   }
 
   /**
-   * Stores one clock reading in t, then takes a fresh reading for each comparison. For example,
-   * with t=1000, a first reread of 1000 skips the less-than branch; if the second reread is 1001,
-   * the equal branch is skipped too and the forward message prints. The less-than branch fires
-   * only if the wall clock is set back between reads.
+   * Stores one clock reading in t, then takes exactly one later reading and compares that same
+   * value against t in both conditions. For example, with t=1000, a later reading of 1000 prints
+   * the stood-still message and a later reading of 1001 prints the forward message. The less-than
+   * branch fires only if the wall clock is set back between the two reads.
    */
   void checkTimeDirection() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
   void checkTimeDirectionAgain() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
   void checkTimeDirectionOnce() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
   void checkTimeDirectionLater() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
   void checkTimeDirectionFourth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
   void checkTimeDirectionFifth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
